The boss tests only prove the happy path: shoot the boss and the level is won. Nothing checks that a boss left alone holds out. Such a boss should not be counted as killed, should not let the level be won, and should keep wearing the base down. The boss-0 test says a broken weak point makes the boss back off, but it never checks that the base is spared while it does. The calls that run frames also pass bare -1, 0 and 1 to choose where to fire, which is hard to read. Cover these cases and make the firing choice readable.

The helper `until` runs up to `max` frames and stops early once the condition holds. Before each frame it sends one touch, chosen by an integer `aim`. A negative value sends an `ACTION_UP` at 400,300, which by the helper's own comment means not firing. Zero sends an `ACTION_MOVE` at `boss.curX`, `boss.curY`. Anything else moves to the first weak-point rectangle plus 30 in each axis. The call sites pass these as literals: `200, -1`, `150, 1`, `600, 0`. Reading a line like `until(..., 150, 1)` forces a look back at the helper to learn that 1 means the weak point. Three private constants with the same values, -1, 0 and 1, fix that without changing what any call does. `NONE` stays negative, so I can compare with `==` and the branches pick the same touch as today.

The bigger gap is in what the tests assert. The boss-0 test does check that a strike from an unbroken weak point costs the base at least 10 HP. It takes `base()` at strike frame 4, runs one frame and compares. For the broken case it only waits for `boss0State` to reach 4 or 9 while firing at the weak point, then goes straight on to killing the boss. If the boss entered its back-off state and still struck, nothing would notice. The test name and its javadoc promise more than the assertions deliver.

To check that without guessing which frame a strike would land on, I want the damage the base takes one frame at a time, over a whole stretch of frames. `until` is already the loop that runs those frames. So it can read `base()` before each `frames(1)` and again after, and keep the largest drop in a field, `worstHit`. The field is reset to 0 at the start of each call, so it always describes the most recent run. I considered a second loop helper just for measuring, but it would duplicate the touch selection. Keeping one loop means every phase of every test can be questioned afterwards at no extra cost. Callers that ignore the field are unaffected, because the return value is still `done.getAsBoolean()` after the loop.

Here is an example. Say a frame starts with the base at 200 HP and no shield, since `enter` sets `Data.curShieldHp` to 0. If the strike lands during that frame and leaves 185, that frame records 15 and `worstHit` becomes at least 15. If the base only loses 3 HP to something small, `worstHit` stays 3. Today neither number is visible anywhere. With the change, the back-off phase can assert `worstHit < 10`. That is the same threshold the existing assertion uses to decide that a strike hit.

After the boss has reached 4 or 9, I add a phase that runs until `boss0State` is neither 4 nor 9, for at most 150 frames. The helper returns the condition, so it also asserts that the boss leaves the back-off state at all. Then it asserts that no single frame in that phase cost the base 10 or more. During this phase I fire at the boss body, not at nothing. That keeps the boss losing HP, so the next check, "dies and wins" within 600 frames, still has at least as much damage behind it as today. Where the gun points has no part in whether the boss strikes. The measured phase covers only states 4 and 9. It stops before the boss can raise a new weak point and strike again from an unbroken one, which would be a legitimate hit and a false failure.

I keep the existing frame-4 strike check exactly as it is. It pins down the timing of the hit, which `worstHit` over a range would blur, and loosening a check is not the aim. I also leave the "raises a weak point" and "strikes" waits with their current bounds of 250 and 150 frames.

The second new area is the boss that is not shot. Both existing boss tests fire at the boss in their last phase and assert a win plus one more `Data.sumKillBossNum`. A level that counts the boss dead on a timer, or wins as soon as the boss appears, would pass them. The test should run the same 600 frames the kill phases use, with `NONE`, and check three things. `until` on `MainGame.blockState == MainGame.STATE_WIN` returns false. `Data.sumKillBossNum` is unchanged. `base()` has fallen below its value at the start. If the base is destroyed within those frames, the level cannot be a win, and a base at zero is still below where it started, so the assertions hold either way. I only compare against `STATE_WIN`, the one state the file already names. I do not assume which state a lost level ends in.

I write this as a private helper taking the big level, plus two `@Test` methods that call it for big levels 4 and 1. Those are the two levels the file already enters, boss 0 and the walking, shooting boss. Both go through `enter`, which sets up a strong gun, sets the shield to zero and calls `playLevel(big * 6 + 5)`. I do not loop over both levels inside one test. `enter` calls `finishGuide` and `playLevel`, which probably come from the shared test base. That setup may well expect a fresh application per test, so entering twice in one method could leave stale static state in `Data` or `MainGame`. Two short tests also say in their names which boss held out if one fails.

For big level 1 that reads as follows. The boss starts with the base at some value `hp`. It has already been shown to walk and shoot the base within 150 frames. Over 600 unfired frames it should drop the base below `hp`, and `sumKillBossNum` stays at its starting `kills` rather than `kills + 1`. For big level 4 the boss's slams and strikes do the damage. The existing test shows a strike begins within 600 frames: slam within 200, weak point within 250, strike within 150.

The javadoc on the boss-0 test changes to say that the boss spares the base while backing off, since the test now asserts that. The helper's comment changes to describe the named firing choices and the worst-hit bookkeeping, so neither comment promises less or more than the code does.

The call-site edits are mechanical: every `-1` becomes `NONE`, `0` becomes `BOSS` and `1` becomes `WEAK`. They cover the boss-0 test, including the frame-4 wait, and the big-level-1 test. The animation test does not use `until` and is untouched. Nothing outside this class can see the constants, the field or the helper, so no other code depends on them.

@@ -26,6 +26,12 @@
 public class BossTest extends AppTest {
 	private GameBoss boss;
 
+	/** Where until fires: nowhere, at the boss, at its first weak point. */
+	private static final int NONE = -1, BOSS = 0, WEAK = 1;
+
+	/** The most HP the base lost in any single frame of the last until. */
+	private int worstHit;
+
 	private void enter(int big) {
 		finishGuide();
 		Data.CUR_ROLE_GUNS[0] = 18;
@@ -41,39 +47,59 @@
 		return GameLogic.getGameRole().getCurHp() + Data.curShieldHp;
 	}
 
-	/** Runs frames until the condition holds, at most max; aim fires at the boss (0), its weak point (1) or not (-1). */
+	/**
+	 * Runs frames until the condition holds, at most max; aim fires at the boss (BOSS), its weak point (WEAK) or not
+	 * (NONE). Notes in worstHit the most HP the base lost in one of those frames.
+	 */
 	private boolean until(BooleanSupplier done, int max, int aim) {
+		worstHit = 0;
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
-			if (aim < 0) {
+			if (aim == NONE) {
 				touch(MotionEvent.ACTION_UP, 400, 300);
-			} else if (aim == 0) {
+			} else if (aim == BOSS) {
 				touch(MotionEvent.ACTION_MOVE, boss.curX, boss.curY);
 			} else {
 				touch(MotionEvent.ACTION_MOVE, boss.weakHitData[0][0] + 30, boss.weakHitData[0][1] + 30);
 			}
+			int hp = base();
 			frames(1);
+			worstHit = Math.max(worstHit, hp - base());
 		}
 		return done.getAsBoolean();
 	}
 
-	/** Boss 0 (big level 4) stands, slams, strikes the base from an unbroken weak point, backs off from a broken one, dies and wins. */
+	/** A boss left unshot is not killed: the level is not won, no boss kill is counted and the base keeps losing HP. */
+	private void unshotBossHoldsOut(int big) {
+		enter(big);
+		int hp = base(), kills = Data.sumKillBossNum;
+		assertFalse("not won without a shot", until(() -> MainGame.blockState == MainGame.STATE_WIN, 600, NONE));
+		assertEquals(kills, Data.sumKillBossNum);
+		assertTrue("the base is worn down", base() < hp);
+	}
+
+	/**
+	 * Boss 0 (big level 4) stands, slams, strikes the base from an unbroken weak point, backs off from a broken one
+	 * sparing the base, dies and wins.
+	 */
 	@Test
 	public void boss0LevelIsWonByKillingTheBoss() {
 		enter(4);
 		assertTrue(boss.isBoss0());
-		assertTrue("slams", until(() -> boss.boss0State == GameBoss.ACTION_BOSS_SOIL, 200, -1));
-		assertTrue("raises a weak point", until(() -> boss.boss0State == 1 || boss.boss0State == 6, 250, -1));
-		assertTrue("strikes", until(() -> boss.boss0State == 5 || boss.boss0State == 8, 150, -1));
+		assertTrue("slams", until(() -> boss.boss0State == GameBoss.ACTION_BOSS_SOIL, 200, NONE));
+		assertTrue("raises a weak point", until(() -> boss.boss0State == 1 || boss.boss0State == 6, 250, NONE));
+		assertTrue("strikes", until(() -> boss.boss0State == 5 || boss.boss0State == 8, 150, NONE));
 		int strike = boss.boss0State;
-		until(() -> boss.boss0Frames[strike] == 4, 20, -1);
+		until(() -> boss.boss0Frames[strike] == 4, 20, NONE);
 		int hp = base();
 		frames(1);
 		assertTrue("the strike hits the base", hp - base() >= 10);
-		assertTrue(until(() -> boss.boss0State == 1 || boss.boss0State == 6, 300, -1));
+		assertTrue(until(() -> boss.boss0State == 1 || boss.boss0State == 6, 300, NONE));
 		assertTrue("a broken weak point stops the strike",
-				until(() -> boss.boss0State == 4 || boss.boss0State == 9, 150, 1));
+				until(() -> boss.boss0State == 4 || boss.boss0State == 9, 150, WEAK));
+		assertTrue("backs off", until(() -> boss.boss0State != 4 && boss.boss0State != 9, 150, BOSS));
+		assertTrue("spares the base while backing off", worstHit < 10);
 		int kills = Data.sumKillBossNum;
-		assertTrue("dies and wins", until(() -> MainGame.blockState == MainGame.STATE_WIN, 600, 0));
+		assertTrue("dies and wins", until(() -> MainGame.blockState == MainGame.STATE_WIN, 600, BOSS));
 		assertEquals(kills + 1, Data.sumKillBossNum);
 	}
 
@@ -84,10 +110,22 @@
 		assertFalse(boss.isBoss0());
 		int x = boss.curX, hp = base();
 		assertTrue("moves and shoots the base before any enemy gets there",
-				until(() -> boss.curX != x && base() < hp, 150, -1));
+				until(() -> boss.curX != x && base() < hp, 150, NONE));
 		int kills = Data.sumKillBossNum;
-		assertTrue(until(() -> MainGame.blockState == MainGame.STATE_WIN, 600, 0));
+		assertTrue(until(() -> MainGame.blockState == MainGame.STATE_WIN, 600, BOSS));
 		assertEquals(kills + 1, Data.sumKillBossNum);
+	}
+
+	/** Boss 0 left unshot keeps striking: no win, no kill, a worn-down base. */
+	@Test
+	public void boss0LevelIsNotWonWithoutShooting() {
+		unshotBossHoldsOut(4);
+	}
+
+	/** Big level 1's boss left unshot keeps shooting: no win, no kill, a worn-down base. */
+	@Test
+	public void bigLevel1BossIsNotBeatenWithoutShooting() {
+		unshotBossHoldsOut(1);
 	}
 
 	/** all.anu read as GameBoss reads it: 12 animations, the slam long enough to fire, every frame draws placed images. */
